The uncaught-exception handler does more than it needs to on every crash. It switches on `kind`, but both branches are identical. Within each branch the delegate call is written out twice. Every crash goes through that needless dispatch, and any fix has to be made twice. The handler should follow one straight path, with exactly the same reporting, logging, delegation and rethrow behaviour as today.

`uncaughtException` runs on the crashing thread, at the moment the process is least healthy. It should do as little work as possible. Today it first switches on `this.kind`. The `case 0` branch and the `default` branch contain the same steps, character for character apart from the local names and comments. Each branch reads `this.delegate` into a local and calls `this.reporter.reportException(th)`. If reporting throws, it logs through `AppLogger.e`. If logging also throws, it calls the delegate and then rethrows the logging failure. Otherwise it calls the delegate after the try block. The comment above the switch already admits that `kind` does not change the outcome. The dispatch buys nothing. The handler body exists in two copies, each with two copies of the delegate call.

The nested try inside the catch is really a hand-written `finally`. Its only job is to make sure the delegate still runs before the logging failure escapes. I plan to collapse the method to one path: try to report, catch and log, and call the delegate in a `finally` block. That form expresses "the delegate always runs exactly once, after reporting" directly. There is no inner catch-and-rethrow and no second delegate call. I considered keeping the switch and just pulling the shared body into a private helper. That would still evaluate a switch that cannot matter on every crash, and it would keep the duplicated delegate calls inside the helper. I am keeping `kind` as a public field and a constructor argument, because other code probably constructs the handler with it. Only the method body stops consulting it.

The edge cases must behave exactly as before. If reporting succeeds, the delegate is called once. If reporting throws and logging succeeds, the catch logs and the delegate is called once. If both throw, the delegate is called once from `finally` and the logging failure then propagates. That matches today's order of calling the delegate and then running `throw logFailure`. If the delegate itself throws in that last case, its exception replaces the logging failure. The same happens now, because the delegate call comes before the rethrow. A null delegate is still skipped. The comments about reporting before delegating and about a null delegate stay. The comment about the switch branches and the one about the delegate receiving the throwable before the logging failure need rewording to describe the new shape.

As an example, take kind 0, a reporter that succeeds and a delegate D. Both old and new code report once and then call D once with the same thread and throwable. Now take kind 7, a reporter that throws and an `AppLogger.e` that throws L. The `default` branch calls D and then throws L. The new code catches the report failure, gets L from the log call, runs D in `finally`, and L propagates. The observable result is identical.

A test should pin down four things. The delegate is invoked exactly once in each of the three reporting/logging outcomes. A null delegate is tolerated. The logging failure propagates after the delegate runs. An exception thrown by the delegate wins over the logging failure. It should also check that the result does not depend on `kind`, for example by running the same assertions with 0 and with a non-zero value.

@@ -19,50 +19,23 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
-        // Both switch branches run the same steps, so kind does not alter the outcome.
-        switch (this.kind) {
-            case 0:
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.delegate;
-                try {
-                    // Reporting comes before delegating, and a failure to report is logged and
-                    // swallowed so the delegate still runs.
-                    this.reporter.reportException(th);
-                } catch (Throwable unused) {
-                    try {
-                        AppLogger.e("AdMob exception reporter failed reporting the exception.");
-                    } catch (Throwable logFailure) {
-                        // If logging fails as well, the delegate still receives the original
-                        // throwable before the logging failure is rethrown, so the chain is not
-                        // skipped.
-                        if (uncaughtExceptionHandler != null) {
-                            uncaughtExceptionHandler.uncaughtException(thread, th);
-                        }
-                        throw logFailure;
-                    }
-                }
-                // A null delegate means nothing further handles the throwable.
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(thread, th);
-                }
-                return;
-            default:
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler2 = this.delegate;
-                try {
-                    this.reporter.reportException(th);
-                } catch (Throwable unused2) {
-                    try {
-                        AppLogger.e("AdMob exception reporter failed reporting the exception.");
-                    } catch (Throwable logFailure2) {
-                        if (uncaughtExceptionHandler2 != null) {
-                            uncaughtExceptionHandler2.uncaughtException(thread, th);
-                        }
-                        throw logFailure2;
-                    }
-                }
-                if (uncaughtExceptionHandler2 != null) {
-                    uncaughtExceptionHandler2.uncaughtException(thread, th);
-                }
-                return;
+        // kind is kept for callers that pass it, but it does not alter the outcome, so no
+        // dispatch on it is needed here.
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.delegate;
+        try {
+            // Reporting comes before delegating, and a failure to report is logged and
+            // swallowed so the delegate still runs.
+            this.reporter.reportException(th);
+        } catch (Throwable unused) {
+            // If logging fails as well, the finally block still hands the original throwable
+            // to the delegate before the logging failure propagates, so the chain is not
+            // skipped.
+            AppLogger.e("AdMob exception reporter failed reporting the exception.");
+        } finally {
+            // A null delegate means nothing further handles the throwable.
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.uncaughtException(thread, th);
+            }
         }
     }
 }
